The camera screen builds the photo's target path by gluing strings together. The storage root, the folder and the file name are repeated in both naming branches, and the folder is built a third time for `mkdirs`. The empty-photo check after a cancelled capture measures the file by opening a `FileInputStream` that is never closed. It then casts the size down to `int`. The camera action and the Android 7.0 check are written as a raw string and as `<= M`.

Please express this with the platform's own file and constant idioms. Paths, file names and cancel behaviour must stay exactly as they are.

The activity has one job. When it opens, it works out where the camera should save the picture and creates an empty file there. It hands a Uri for that file to the camera intent. When the result comes back as anything other than `RESULT_OK`, it deletes the placeholder if the placeholder is still empty. Several parts of that flow use idioms that are harder to read than they need to be, and one of them leaks a stream.

Start with the path. The directory is built as `rootUrl+"/huaaoservice/"+taskID+"-"+CarNO+"/"+PicType+"/"` to call `mkdirs`. The same prefix is then typed out again in full in both branches of the `isUniqueness` check to build `fil`. After that, `fil` is turned back into a `File`. So one directory is spelled out three times, and a change to the folder layout would have to touch all three copies in step. What actually differs between the branches is only the file name: one has the `-`+`str` timestamp suffix and the other does not.

I want the directory to exist as a single `File`, built with the `File(parent, child)` constructor from `rootUrl`, `"huaaoservice"`, the `taskID+"-"+CarNO` segment and `PicType`. The branches then only produce the bare file name. The photo file becomes `new File(photoDir, fil)`, and `mPhotoPath1` is taken from that file's `getPath()`. The directory also drops the trailing slash that the string version carried. `File` normalises that slash away anyway, so `mkdirs` sees the same path either way.

Here is a concrete check. Say `rootUrl` is "/storage/emulated/0", `taskID` "12", `CarNO` "A123", `PicType` "3", `picID` "5", `picName` "front", `isUniqueness` "0", and the formatted time is "20240101120000". The current code produces "/storage/emulated/0/huaaoservice/12-A123/3/12-5-front-20240101120000.jpg". The nested constructors join the same segments with a single separator each, so `getPath()` yields exactly that string. With `isUniqueness` "1", both versions give "/storage/emulated/0/huaaoservice/12-A123/3/12-5-front.jpg". The directory created is "/storage/emulated/0/huaaoservice/12-A123/3" in both cases.

There is one trap in the constructor approach. The string concatenation happily turns a null `PicType` into the text "null", giving a folder literally named "null". `File(File, String)` with a null child throws a `NullPointerException`. I don't want this cleanup to start crashing on an intent that lacks that extra. So the last segment goes through `String.valueOf(PicType)`, which keeps the "null" folder name exactly as today. `taskID` and `CarNO` stay inside a string concatenation for their segment, so a null there still becomes "null" as before. A `picName` containing a slash also behaves the same: the child string is appended verbatim, just as it was in the long concatenation.

I considered keeping the string approach and only pulling the prefix into a local variable. That would remove the repetition, but it would still rely on hand-placed separators and the trailing slash. It would still convert string to `File` and back. Working in `File` objects throughout matches what the code does with the result: `mkdirs`, `exists`, `createNewFile` and `FileProvider.getUriForFile` all take a `File`.

Two small idioms sit in the same setup block. The first is `new Date(System.currentTimeMillis())`, which is just `new Date()`; the existing "获取当前时间" comment still describes it. The second is the intent action, written as the literal "android.media.action.IMAGE_CAPTURE". `MediaStore` is already imported for `EXTRA_OUTPUT`, and `MediaStore.ACTION_IMAGE_CAPTURE` is that same action string. The constant reads better and is consistent with the extra passed on the next lines.

The Uri choice is guarded by `Build.VERSION.SDK_INT<=Build.VERSION_CODES.M`, while the comments beside it talk about "android7.0以前版本" and "android7.0及以后版本". Android 7.0 is `VERSION_CODES.N`, one above `M`. So `< N` selects exactly the same API levels as `<= M` and states the boundary the comments describe. On API 23 both forms take the `Uri.fromFile` branch. On API 24 both take the `FileProvider` branch with the "cn.daltara.office.fileProvider" authority, which stays as it is.

The more substantive problem is in `getFileSizes`. For an existing file it opens `new FileInputStream(f)`, reads `available()` and returns without ever closing the stream. Every cancelled capture on an existing placeholder therefore leaks a file descriptor until the finalizer runs. Using `available()` as a size is also indirect: it reports how many bytes can be read without blocking. For a regular file that happens to equal the remaining length, but it comes back as an `int`. `File.length()` states the intent directly, returns a `long` and opens nothing. With the stream gone, the `FileInputStream` import is unused and goes too.

I keep the rest of `getFileSizes` unchanged. It is public and other code may call it, so the signature `public long getFileSizes(File f) throws Exception` stays. The `else` branch that creates a missing file and prints an empty line also stays. It is odd, but it is observable behaviour, and this change is about idioms, not semantics.

The caller in `onActivityResult` casts the result with `(int)getFileSizes(mPhotoFile1)` and compares `ms==0`. Once the method reports a true `long` length, that cast is the remaining weak spot. A length that is an exact multiple of 2^32 would truncate to 0 and the photo would be deleted. Camera files will realistically never get there, but the cast has no purpose. Keeping `ms` as a `long` and comparing with `0L` removes it. The surrounding `try`/`catch` stays because the method still declares `throws Exception`.

Walk through a cancel on an existing empty placeholder. Today the stream is opened, `available()` gives 0, the stream is abandoned, and the file is deleted. Afterwards `length()` gives 0, nothing is opened, and the file is deleted. Suppose the camera wrote 2,400,000 bytes but the result code still was not OK. Both versions see a non-zero size and keep the file; only the leaked stream is gone. Suppose the placeholder is missing entirely. Both versions create it through `getFileSizes`, see 0, and delete it again, so the net effect is unchanged.

I'm not touching anything outside this flow. The floating window, the `views` list and `Runnable`, the extras put on the intent, the `setResult` calls and the `finish` all keep their current order and values. The `mPhotoPath1` field is now populated after the `File` is created, from `getPath()` instead of from the raw string. `onActivityResult` reads it back the same way.

A test should pin down the path equivalence. For fixed `taskID`, `CarNO`, `PicType`, `picID` and `picName`, it should check both the timestamped branch for `isUniqueness` "0" or "6" and the plain branch otherwise. The expected strings are the ones the old concatenation produced. It should also cover a null `PicType` and expect the "null" segment. For `getFileSizes`, it should check that an empty file reports 0, that a file with content reports its byte count, and that a missing file is created and reports 0. With a strict-mode leaked-closable check enabled, the cancel path should no longer report an unclosed stream.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -75,24 +74,24 @@
 			}
 		});
        
-      Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+      Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		Date curDate = new Date();// 获取当前时间
 		 String fil="";
 		 String str = formatter.format(curDate);
-	   File mPhotoFile1 =new File(rootUrl+"/huaaoservice/"+taskID+"-"+CarNO+"/"+PicType+"/");
-		mPhotoFile1.mkdirs();
+	   File photoDir =new File(new File(new File(rootUrl, "huaaoservice"), taskID+"-"+CarNO), String.valueOf(PicType));
+		photoDir.mkdirs();
 		if("0".equals(isUniqueness)||"6".equals(isUniqueness))
 		{
-			fil=rootUrl+"/huaaoservice/"+taskID+"-"+CarNO+"/"+PicType+"/"+taskID+"-"+picID+"-"+picName+"-"+str+".jpg";
+			fil=taskID+"-"+picID+"-"+picName+"-"+str+".jpg";
 		}
 		else
 		{
-			fil=rootUrl+"/huaaoservice/"+taskID+"-"+CarNO+"/"+PicType+"/"+taskID+"-"+picID+"-"+picName+".jpg";
+			fil=taskID+"-"+picID+"-"+picName+".jpg";
 		}
 		
-		mPhotoPath1=fil;
-    	File mPhotoFile = new File(mPhotoPath1);
+    	File mPhotoFile = new File(photoDir, fil);
+		mPhotoPath1=mPhotoFile.getPath();
     	
 		if(!mPhotoFile.exists()){
 			try {
@@ -103,7 +102,7 @@
 		}
 		Uri uri=null;//适配7.0的处理
 		//判断Android版本
-		if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.M){
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
 			//android7.0以前版本
 			uri = Uri.fromFile(mPhotoFile);
 		}else{
@@ -127,8 +126,8 @@
 				{
 					File mPhotoFile1 = new File(mPhotoPath1);
 					try {
-						int ms=(int)getFileSizes(mPhotoFile1);
-						if (mPhotoFile1.exists()&&ms==0){
+						long ms=getFileSizes(mPhotoFile1);
+						if (mPhotoFile1.exists()&&ms==0L){
 							mPhotoFile1.delete();
 						}
 					} catch (Exception e) {
@@ -143,9 +142,7 @@
 	   public long getFileSizes(File f) throws Exception{   
 		        long s=0;   
 		        if (f.exists()) {   
-		            FileInputStream fis = null;   
-		            fis = new FileInputStream(f);   
-		            s= fis.available();   
+		            s= f.length();   
 		        } else {   
 		            f.createNewFile();  
 		            System.out.println("");
